The online exam reply model hands every exam field to callers as raw text, counts, percentages and yes/no flags included. Each screen that wants to know whether an exam is a quiz, whether it was attempted or how many questions it has must parse the text itself and guard against missing or malformed values. The reply status is only ever checked by comparing to 1. The model should offer typed readings of these values that never throw, with safe defaults, while the raw text stays available exactly as today.

The reply model today is a plain Gson holder. The outer class exposes an int status, message, error and a list of ExamItem. Every ExamItem field is a String, whether it is a date, a count, a percentage or a flag. The class comment says it does no checks or conversion, and the ExamItem comment tells callers to parse each field themselves. So every consumer that needs a number or a boolean has to repeat the same parsing, and each copy has to handle a null field, an empty string or text that is not a number.

The status check shows the same awkwardness at the reply level. Callers test body.getStatus() != 1 or body.getStatus() == 1 to decide whether the reply succeeded, so the success code is spread across screens as a literal. The field comment already says status stays 0 when the key is missing. That makes a "status is 1" reading safe: a missing status simply reads as not successful.

I want the model to keep its job of holding what the server sent, plus a small set of typed readers next to the raw getters. Every existing getter stays exactly as it is, and so does every field with its SerializedName. Gson only binds fields, so new methods do not change what gets deserialized, and callers that read the strings today get the same strings. I considered changing the field types to int, double or boolean and letting Gson convert. That would break getIsQuiz() and the other getters callers may use. It would also make deserialization fail when the server sends an empty string or a word where a number is expected. Parsing on read with a fallback avoids both problems.

For flags I add isQuiz(), isAttempted(), isResultPublished(), isMarksDisplayed() and isNegativeMarking(). They all go through one private parseFlag. I do not know exactly how the server spells yes. It is probably "1"/"0", but it could be "yes" or "true", so parseFlag trims the text and accepts "1", or "yes" and "true" in any case. Anything else, including null, reads as false. Java allows a method named isQuiz() next to a field named isQuiz, and Gson ignores methods, so the naming is harmless.

For numbers I add getAttemptCount(), getCounterValue(), getTotalQuestionCount(), getTotalDescriptiveCount() and getAnswerWordCountValue(), all through a private parseInt with a fallback of 0. I also add getPassingPercentageValue() through a private parseDouble with a fallback of 0. parseInt trims and catches NumberFormatException, so an empty string or "abc" gives the fallback instead of crashing a list screen. parseDouble also rejects NaN and infinity, because Double.parseDouble accepts the words "NaN" and "Infinity" and a percentage must never take those values. I deliberately leave exam_from, exam_to and duration as text. Their formats are not pinned down anywhere in this class, and guessing a date pattern would create a second source of truth.

The outer class gets isSuccess(), returning status == 1, which matches what callers compare against now. Callers can move to it later, but nothing forces them to. Their current getStatus() comparisons keep compiling and behave the same.

Two comments become false and have to change. The header claims the class does no conversion, and the ExamItem comment tells callers to parse every field themselves. Both now describe the raw getters, the typed readers and their defaults, and note that dates are still the caller's job.

Some example values. With is_quiz "1", getIsQuiz() returns "1" now and still does, and isQuiz() returns true. With is_quiz "0" or a missing key, isQuiz() returns false. With passing_percentage "40.00", getPassingPercentageValue() returns 40.0, while the raw getter still returns "40.00". With total_question "" or absent, the old code left a caller calling Integer.parseInt to throw, and getTotalQuestionCount() returns 0. A count sent as "10.0" also reads as 0, because parseInt requires a whole number. I accept that: it is conservative, and I would rather see a zero than a silently truncated value. A reply without a status key gives getStatus() 0 and isSuccess() false.

A test should deserialize a small JSON sample with Gson and pin down several things. It should check that flags read "1", "YES", " true " and "yes" as true and "0", "", null and "no" as false. Counts "12" and " 12 " should give 12, and "", "abc", "10.0" and a missing key should give 0. The percentage "40.00" should give 40.0, and "NaN" should give 0. isSuccess() should be true only for status 1. It should also confirm that every raw getter still returns the untouched string.

@@ -1,6 +1,7 @@
 /*
  * Gson model for the online exams reply: a status code, message and error text, and a list of
- * ExamItem. It only holds parsed values; it does no checks or conversion.
+ * ExamItem. Besides the raw values it offers typed readers for the numeric and yes/no fields of
+ * each exam, which never throw and fall back to a default; it does no other checks.
  */
 package com.solviren.smartschool.network.onlineexam;
 
@@ -27,8 +28,16 @@
     public List<ExamItem> getData() { return data; }
 
     /**
-     * One exam entry. Every field is kept as a String, including dates, counts, percentages and
-     * yes/no flags, so callers parse each one themselves.
+     * True only when the reply carries status 1, the code callers treat as success. A missing
+     * status reads as 0 and therefore as not successful.
+     */
+    public boolean isSuccess() { return status == 1; }
+
+    /**
+     * One exam entry. Every field is kept as a String exactly as the server sends it, including
+     * dates, counts, percentages and yes/no flags, and the raw getters return that text unchanged.
+     * The typed readers turn counts, percentages and flags into numbers and booleans, falling back
+     * to 0 or false when the text is missing or malformed. Dates and duration are left to callers.
      */
     public static class ExamItem {
         @SerializedName("id")                   private String id;
@@ -70,11 +79,59 @@
         public String getPublishResult()         { return publishResult; }
         public String getIsMarksDisplay()        { return isMarksDisplay; }
         public String getIsNegMarking()          { return isNegMarking; }
+
+        /** Flag readers: "1", "yes" or "true" (any case) read as true, anything else as false. */
+        public boolean isQuiz()                  { return parseFlag(isQuiz); }
+        public boolean isAttempted()             { return parseFlag(isAttempted); }
+        public boolean isResultPublished()       { return parseFlag(publishResult); }
+        public boolean isMarksDisplayed()        { return parseFlag(isMarksDisplay); }
+        public boolean isNegativeMarking()       { return parseFlag(isNegMarking); }
         public String getPassingPercentage()     { return passingPercentage; }
         public String getTotalQuestion()         { return totalQuestion; }
         public String getTotalDescriptive()      { return totalDescriptive; }
         public String getAnswerWordCount()       { return answerWordCount; }
         public String getDescription()           { return description; }
         public String getStatus()                { return status; }
+
+        /** Count readers: the whole number sent, or 0 when it is missing or not a whole number. */
+        public int getAttemptCount()             { return parseInt(attempt, 0); }
+        public int getCounterValue()             { return parseInt(counter, 0); }
+        public int getTotalQuestionCount()       { return parseInt(totalQuestion, 0); }
+        public int getTotalDescriptiveCount()    { return parseInt(totalDescriptive, 0); }
+        public int getAnswerWordCountValue()     { return parseInt(answerWordCount, 0); }
+
+        /** The passing percentage as a number, or 0 when it is missing or not a finite number. */
+        public double getPassingPercentageValue() { return parseDouble(passingPercentage, 0d); }
+
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String v = value.trim();
+            return v.equals("1") || v.equalsIgnoreCase("yes") || v.equalsIgnoreCase("true");
+        }
+
+        private static int parseInt(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static double parseDouble(String value, double fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return (Double.isNaN(parsed) || Double.isInfinite(parsed)) ? fallback : parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
